The callback helpers can read reminders and arm the alarm, but nothing in them finishes or reschedules a reminder. Screens have to write the Status and DateTime columns themselves and remember to re-arm afterwards. Worse, once the last active reminder is gone, setNearestAlarm leaves the old alarm armed, so with repeat on it keeps waking the receiver every interval for nothing.

The helpers should be able to mark an active reminder done and move it to a later time, either an explicit moment or one call interval from now. Both should keep the alarm in step. When no active reminder remains, the armed alarm should be cancelled.

Today this class is read-only toward the reminder table. getActiveReminder, getNearestActiveReminder and isReminderActive all query CONTENT_URI with the shared projection and a filter on Status. setNearestAlarm takes the earliest active row and schedules a broadcast to CallBackAlarmReceiver with request code 0 and FLAG_CANCEL_CURRENT. Nothing here changes a row. Every place that wants to close a reminder or push it back has to build its own update and then remember to call setNearestAlarm.

The second gap is at the end of setNearestAlarm. The comment says so outright: with no active row nothing is scheduled, and any alarm armed earlier stays as it was. In repeat mode that alarm was set with setRepeating. Once the user finishes the last reminder, the device keeps waking every repeatInterval minutes for a reminder that no longer matters. The receiver probably checks isReminderActive and drops the broadcast, but the wake-ups still happen. A done reminder should leave no alarm behind.

I want a small set of write operations. Marking a reminder done sets Status to 1. Postponing sets DateTime to a new value, and a second form of it puts the reminder one call interval after the current time. Both act only on a row that is still active, and both re-arm through setNearestAlarm(Context) when a row actually changed. That single entry point already reads the interval and repeat settings, so a done or moved reminder is scheduled the same way the list screen schedules things today.

The filter "active row with this _id" is already built inline in isReminderActive, and the new updates need exactly the same condition. I lift it into a private constant, WHERE_ACTIVE_ID, built from WHERE_ACTIVE and CallBack._ID. isReminderActive then uses the constant, so the reads and the writes cannot drift apart. Its result does not change, because the string is identical. I keep the constant private rather than adding to the public WHERE_ family, since callers have no use for a filter that needs a bound argument.

I restrict the updates to active rows deliberately. I could update by _id alone. Then marking an already-done reminder done would report success, and postponing a done reminder would change its time while it stays inactive and never fires. With the filter, update returns 0 for such a row. The method returns false and does not touch the alarm. Returning the boolean lets a notification action or a list screen tell "done now" from "was already gone".

For the postpone-by-interval form, the interval has to come from the same preference setNearestAlarm(Context) reads, with the same "15" default and the same parseInt behaviour on a bad value. The preferences file name and the parse now sit in one private helper, getRepeatInterval, next to a private PREFS_NAME constant. setNearestAlarm(Context) uses both, so the two paths cannot disagree about the interval. The existing comment about defaults and parseInt throwing stays true and stays where it is, above the call.

Take an example with the default setting and a reminder with _id 7 that is active. Calling the short postpone at time T writes DateTime = T + 15 × 60,000 = T + 900,000 ms, then re-arms. If row 7 is now the earliest active row, the next alarm starts at T + 900,000. If another active row is earlier, that one is scheduled instead and row 7 waits its turn. Under the present code a caller doing the same update by hand would get the same row but an unchanged alarm, unless it remembered to re-arm.

Cancelling needs the same PendingIntent identity that setNearestAlarm creates. PendingIntent matching ignores extras. So an Intent aimed at CallBackAlarmReceiver with request code 0 names the same broadcast, whatever contact, phone or dateTime extras the armed one carries. I ask for it with FLAG_NO_CREATE so that cancelling when nothing is armed does not create a stray PendingIntent. A null result then just means there is nothing to do. When one exists, I cancel it with AlarmManager and also cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup also reports nothing armed.

setNearestAlarm gets an else branch calling cancelAlarm when getNearestActiveReminder returns null, and its comment is reworded to match. This is the one change existing callers will notice: CallBacksListActivity's call now also clears a stale alarm when the list is empty. I think that is the intended behaviour. Nothing in the code relies on an alarm outliving its last reminder. The armed branch is untouched. The same extras, request code, flag, and choice between set and setRepeating stay as they are.

An alternative would be to cancel inside markReminderDone only. But a reminder can also disappear through other screens or a delete. Putting the cancel in setNearestAlarm makes every re-arm self-correcting, wherever the change came from.

Some edge cases. Postponing to a moment already in the past is allowed. The row stays active and may become the nearest one, and AlarmManager fires a past alarm at once. That matches what getNearestActiveReminder already tolerates for overdue rows. A negative or zero minutes value is still possible with the short form, because nothing checks the interval read from settings. An unparsable setting throws from getRepeatInterval, just as setNearestAlarm(Context) throws today. The writes go through ContentResolver.update on CONTENT_URI with a where clause. The provider behind CallBacks probably implements update with a selection, since the set-alarm screen must store changes somehow, but that still has to be checked before relying on it.

The file header currently says the class only reads rows and schedules. I extend it to cover the updates, the re-arming and the cancel when no active row is left. The javadocs on the new methods spell out when they return false.

Imports: ContentValues is the only new one. PendingIntent, AlarmManager, Intent, SharedPreferences and DateUtils are already imported and used the same way. The new constants and getRepeatInterval are private, so no public names change and the IDX_ positions and projection stay as they are.

A test should pin down the following. markReminderDone on an active row sets Status to 1, returns true, and leaves the alarm on the next active row. On an inactive or missing _id it returns false and writes nothing. After the last active row is marked done, a FLAG_NO_CREATE lookup for the receiver's broadcast returns null. postponeReminder with an explicit time stores exactly that value. The short form stores now plus the interval in milliseconds, 900,000 ms more with the default. isReminderActive gives the same answers as before for active, inactive and unknown ids.

@@ -1,16 +1,19 @@
 /*
- * Reads reminder rows through the content resolver and arms the alarm that wakes
+ * Reads and updates reminder rows through the content resolver and arms the alarm that wakes
  * CallBackAlarmReceiver. Every query uses the same projection, whose column order fixes the IDX_
  * constants, and filters on the Status column, where 0 marks active rows and 1 inactive ones. Each
  * query method closes its cursor in a finally block and hands callers a count, a flag or a
- * CallBackItem, never the cursor. setNearestAlarm picks the earliest active row and schedules it,
- * reading the interval and repeat preferences when the caller does not pass them.
+ * CallBackItem, never the cursor. Marking a reminder done or moving it to another time touches
+ * only active rows and re-arms the alarm afterwards. setNearestAlarm picks the earliest active row
+ * and schedules it, reading the interval and repeat preferences when the caller does not pass them,
+ * and cancels the armed alarm when no active row is left.
  */
 package kz.lanlerix.aContacts.callback;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +27,11 @@
 	public static final String WHERE_INACTIVE = CallBacks.CallBack.STATUS + "=1";
 	public static final String WHERE_ACTIVE = CallBacks.CallBack.STATUS + "=0";
 	public static final String WHERE_ALL = null;
+
+	/** An active row with a given _id; the single selection argument is the _id. */
+	private static final String WHERE_ACTIVE_ID = WHERE_ACTIVE + " AND " + CallBack._ID + "=?";
+
+	private static final String PREFS_NAME = "kz.lanlerix.aContacts_preferences";
 	
 
 	/**
@@ -137,7 +145,7 @@
 	 */
 	public static boolean isReminderActive(ContentResolver contentResolver, long reminderID) {
 		// True if at least one active row has this _id; the sort order does not change the result.
-		String strWhere = WHERE_ACTIVE + " AND "+ CallBack._ID+"=?";
+		String strWhere = WHERE_ACTIVE_ID;
 		Cursor cur = null;
 		try {
 			cur = contentResolver.query(CallBacks.CallBack.CONTENT_URI, projection, strWhere, new String[]{String.valueOf(reminderID)}, CallBack.DATE_TIME);
@@ -153,16 +161,82 @@
 	}
 	
 	
+	/**
+	 * Marks an active reminder as done by setting its Status to 1, then re-arms the alarm for the
+	 * next active reminder or cancels it when none is left. Returns false and changes nothing when
+	 * no active row has this _id.
+	 */
+	public static boolean markReminderDone(Context context, long reminderID) {
+		ContentValues values = new ContentValues();
+		values.put(CallBack.STATUS, 1);
+		int count = context.getContentResolver().update(CallBacks.CallBack.CONTENT_URI, values, WHERE_ACTIVE_ID,
+				new String[] { String.valueOf(reminderID) });
+		if (count > 0) {
+			setNearestAlarm(context);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves an active reminder to newDateTime and re-arms the alarm, since the moved row may become
+	 * the nearest one or stop being it. Returns false and changes nothing when no active row has
+	 * this _id.
+	 */
+	public static boolean postponeReminder(Context context, long reminderID, long newDateTime) {
+		ContentValues values = new ContentValues();
+		values.put(CallBack.DATE_TIME, newDateTime);
+		int count = context.getContentResolver().update(CallBacks.CallBack.CONTENT_URI, values, WHERE_ACTIVE_ID,
+				new String[] { String.valueOf(reminderID) });
+		if (count > 0) {
+			setNearestAlarm(context);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves an active reminder one call interval past the current time, taking the interval in
+	 * minutes from the same preference as setNearestAlarm.
+	 */
+	public static boolean postponeReminder(Context context, long reminderID) {
+		long newDateTime = System.currentTimeMillis() + getRepeatInterval(context) * DateUtils.MINUTE_IN_MILLIS;
+		return postponeReminder(context, reminderID, newDateTime);
+	}
+
+	/**
+	 * Cancels the alarm armed for CallBackAlarmReceiver, if any. Extras do not take part in
+	 * PendingIntent matching, so a bare intent with request code 0 finds the one setNearestAlarm made.
+	 */
+	public static void cancelAlarm(Context context) {
+		Intent intent = new Intent(context, CallBackAlarmReceiver.class);
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(sender);
+			sender.cancel();
+		}
+	}
+
+	/**
+	 * Reads the call interval in minutes, 15 by default; a non-numeric stored value makes parseInt
+	 * throw.
+	 */
+	private static int getRepeatInterval(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return Integer.parseInt(sp.getString("call_reminder_interval_pref", "15"));
+	}
+
 	/**
 	 * Метод по установке следующего будильника
 	 * с учетом настроек Интервал обзвона и повтор
 	 */
 	public static void setNearestAlarm(Context context){
-		SharedPreferences sp = context.getSharedPreferences("kz.lanlerix.aContacts_preferences", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		// Same defaults as in the set-alarm screen: a 15-minute interval with repeat on. A
 		// non-numeric stored value makes parseInt throw.
-		int repeatInterval = Integer.parseInt(sp.getString("call_reminder_interval_pref", "15"));
+		int repeatInterval = getRepeatInterval(context);
 		boolean isRepeat = sp.getBoolean("call_reminder_repeat_pref", true);
 		
 		setNearestAlarm(context, repeatInterval, isRepeat);
@@ -176,7 +250,8 @@
 
 		// назначаем ближайший будильник
 		CallBackItem cib = getNearestActiveReminder(context.getContentResolver());
-		// With no active row nothing is scheduled, and any alarm armed earlier stays as it was.
+		// With no active row any alarm armed earlier is cancelled, so a repeating alarm does not keep
+		// waking the receiver once every reminder is done.
 		if (cib != null) {
 			// Request code 0 with FLAG_CANCEL_CURRENT replaces the single pending broadcast to the
 			// receiver, as setReminder does.
@@ -199,6 +274,8 @@
 				// The interval is given in minutes, so 15 gives 900,000 ms between repeats.
 				am.setRepeating(AlarmManager.RTC_WAKEUP, cib.dateTime, repeatInterval * DateUtils.MINUTE_IN_MILLIS, sender);
 			}
+		} else {
+			cancelAlarm(context);
 		}
 	}
 
